The action sheet grows with every item added to it, and it has no upper limit. Some screens fill it from option lists of unknown length. A long list makes the sheet taller than the screen, which pushes the cancel button and the last choices out of reach.

The item area should stop growing at a sensible height by default, and the rest of the items should scroll. Callers that want a fixed number of visible rows should be able to set that number. Short lists must look and behave exactly as they do now.

Today builder() inflates view_action_sheet, keeps the LinearLayout found as ll_view in itemsLayout, and places the whole view in a Dialog. That window is full width, wraps its height and sits at the bottom. show() then adds one TextView per recorded item to itemsLayout. Each row is (int) (50 * density) pixels tall, and every row after the first has a 1 px divider above it. Nothing limits how tall itemsLayout may become. Because the window wraps its content, the sheet is as tall as n rows plus n - 1 dividers plus the cancel button.

Fixed menus such as "拍照 / 从相册选择" only have two rows, so this never matters for them. But the price and sample screens call addSheetItem in a loop over option beans (getLableText), so the row count comes from data. At density 3.0 a row is 150 px. Twelve options give 12 × 150 + 11 = 1811 px of rows before the cancel button is even counted. On a 1920 px tall display, with the status bar taken off, the bottom of the sheet cannot fit. The window system squeezes or clips it, and nothing lets the user reach the lost rows or the cancel button. That is the real gap.

The fix is to put the rows inside a ScrollView and give that ScrollView a maximum height whenever the content would exceed it. I considered two alternatives. One is to cap the window height with setLayout, but then the cancel button would still be part of what gets clipped, since it shares the window with the rows. The other is to cap itemsLayout itself, but a LinearLayout with a fixed height only cuts rows off and cannot scroll them. Wrapping just the item container keeps the cancel button outside the scrolling area, so it is always visible.

I cannot edit the layout resource from this class, so the wrapping happens in code. Right after itemsLayout is found, a new private helper takes the container's parent, its index in that parent and its layout params. It removes the container, puts it in a new ScrollView with MATCH_PARENT by WRAP_CONTENT FrameLayout params, and adds the ScrollView back at the same index with the original params. The sheet's structure and margins therefore stay as the resource defines them, with only one extra level inserted. The container is probably a child of the sheet's root, since the cancel button is in the same inflated view. Still, if ll_view were ever the root, there would be no parent to swap into. In that case the helper leaves itemsScroll null, and the sheet keeps today's unbounded behaviour instead of crashing.

ScrollView is a FrameLayout, so FrameLayout.LayoutParams is the correct type for its single child. I also turn on the vertical fading edge. When the list is capped, the last visible row then fades out, which hints that more rows follow instead of looking like the list simply ends there.

The cap is applied at the end of show(), after the rows are rebuilt, because only then is the item count final. Items can be added between two show() calls, since the list is never cleared. The height calculation uses the same row height that the rows use, so I pull (int) (50 * density) into a local rowHeight once. It is used both for each row's LayoutParams and for the calculation, so the two can never disagree. The content height is count × rowHeight + (count − 1), which matches the divider rule of one divider before every row but the first.

For the limit itself there are two sources. A new public setter, setMaxVisibleItems(int), lets a caller ask for a number of rows. That cap is count × rowHeight + (count − 1), so exactly that many rows and their dividers fit. A value of 0 or less, which is also the field's default, selects the fallback: two thirds of the display height in pixels. That always leaves room for the cancel button and some of the activity behind the sheet. I chose a row count rather than pixels for the public knob because callers think in choices, not pixels, and because the row height is already a private detail of show().

If the content is taller than the cap, the ScrollView's height becomes the cap. Otherwise it is set to WRAP_CONTENT. That second branch matters for short lists and for repeated shows: if a sheet is past the cap and setMaxVisibleItems raises the cap before a later show(), the height has to go back to wrapping rather than staying stuck at the old cap. The comparison is strictly greater-than. A list of exactly maxVisibleItems rows has a content height equal to the cap, so it simply wraps, and that gives the same size anyway.

Setting WRAP_CONTENT means the moved params no longer keep whatever height ll_view declared in XML. The container is almost certainly wrap_content, since rows are added at runtime, so short lists look the same as today. I still need to check the resource to confirm it. The same check applies to any background on ll_view, which stays on the inner container and scrolls with the rows. If it turns out to have rounded corners, moving it onto the ScrollView would be a follow-up.

show() can run more than once on the same instance, and a user may have scrolled down last time. So after resizing I call scrollTo(0, 0), and every opening then starts at the first choice. Item numbering is untouched. index is still i + 1 from the loop, so listeners in callers still receive 1 for the first item, and the click handler still dismisses the dialog.

Here is an example under the new code. At density 3.0 on a 1920 px display with twelve items, the content is 1811 px and the default cap is 1920 × 2 / 3 = 1280 px. The ScrollView is set to 1280 px, which shows about eight and a half rows with the rest scrolling, and the cancel button sits below it, fully visible. With setMaxVisibleItems(5) on the same sheet, the cap is 5 × 150 + 4 = 754 px. Three items give 3 × 150 + 2 = 452 px, which is below either cap, so the height stays WRAP_CONTENT and the sheet looks exactly as it does now.

Nothing callers rely on changes. builder(), setCancelable, setCanceledOnTouchOutside, addSheetItem, show, the listener interface and the colour enum keep their signatures. Chains like new ActionSheetDialog(this).builder().setCancelable(true) compile as before, and the new setter returns this so it fits into those chains. The new imports are FrameLayout and ScrollView from android.widget, which the file already uses for LinearLayout and TextView. I add two fields: the ScrollView reference and the row limit. The class comment gains a sentence saying that rows beyond the limit scroll.

A test should pin down the following. Two items at any density produce a ScrollView with WRAP_CONTENT height. A row count whose content exceeds two thirds of the display height gives exactly that cap. setMaxVisibleItems(n) with more than n items gives n × rowHeight + n − 1. A second show() after setMaxVisibleItems raises the cap above the content returns to WRAP_CONTENT and scroll position 0. Tapping the tenth row of a scrolled list still delivers 10 to that item's listener.

@@ -16,7 +16,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zalsanor.ordermaster.R;
@@ -27,7 +29,8 @@
 /**
  * Bottom sheet of choices with a cancel button. Items are numbered from 1 in the order they were
  * added, and a tap passes that number to the item's listener and closes the sheet. Call builder()
- * first, then the setters and addSheetItem, then show().
+ * first, then the setters and addSheetItem, then show(). Rows beyond the visible limit scroll
+ * above the cancel button instead of pushing it off the screen.
  */
 public class ActionSheetDialog {
     /**
@@ -43,6 +46,16 @@
      * Container that the rows are rebuilt into on each show().
      */
     private LinearLayout itemsLayout;
+    /**
+     * Scroll container that builder() puts around itemsLayout; show() sets its height. Stays null
+     * if itemsLayout has no parent to be wrapped in.
+     */
+    private ScrollView itemsScroll;
+    /**
+     * Number of rows shown before the list scrolls; 0 or less means the default cap of two thirds
+     * of the screen height.
+     */
+    private int maxVisibleItems;
     /**
      * Items kept in the order they were added; the list is never cleared, so a second show()
      * builds the same rows again.
@@ -56,6 +69,7 @@
     public ActionSheetDialog builder() {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.view_action_sheet, null);
         itemsLayout = (LinearLayout) view.findViewById(R.id.ll_view);
+        wrapItemsInScrollView();
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +105,36 @@
     }
 
     /**
+     * Limits how many rows are shown at once; further rows scroll. A count of 0 or less restores
+     * the default, which caps the rows at two thirds of the screen height.
+     */
+    public ActionSheetDialog setMaxVisibleItems(int count) {
+        maxVisibleItems = count;
+        return this;
+    }
+
+    /**
+     * Puts a ScrollView where itemsLayout was, with the same position and layout params, and moves
+     * itemsLayout inside it so that the cancel button stays outside the scrolling part.
+     */
+    private void wrapItemsInScrollView() {
+        if (!(itemsLayout.getParent() instanceof ViewGroup)) {
+            // Nothing to wrap it in; the rows then keep growing with the list.
+            itemsScroll = null;
+            return;
+        }
+        ViewGroup parent = (ViewGroup) itemsLayout.getParent();
+        int position = parent.indexOfChild(itemsLayout);
+        ViewGroup.LayoutParams params = itemsLayout.getLayoutParams();
+        parent.removeView(itemsLayout);
+        itemsScroll = new ScrollView(mActivity);
+        // Fades the last visible row so a capped list shows that more rows follow.
+        itemsScroll.setVerticalFadingEdgeEnabled(true);
+        itemsScroll.addView(itemsLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(itemsScroll, position, params);
+    }
+
+    /**
      * Only records the item; rows are created in show(), so items added after a show() appear on
      * the next show().
      */
@@ -104,6 +148,7 @@
         itemsLayout.removeAllViews();
         // Pixels per dp, used to make each row 50 dp tall; for example, density 3.0 gives 150 px.
         float density = mActivity.getResources().getDisplayMetrics().density;
+        int rowHeight = (int) (50 * density);
         for (int i = 0; i < sheetItemList.size(); i++) {
             final int index = i + 1;
             final SheetItem item = sheetItemList.get(i);
@@ -129,9 +174,34 @@
                     dialog.dismiss();
                 }
             });
-            itemsLayout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density)));
-        }
+            itemsLayout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        }
+        limitItemsHeight(rowHeight);
         dialog.show();
+    }
+
+    /**
+     * Caps the scroll container at maxVisibleItems rows, or at two thirds of the screen height by
+     * default, and lets it wrap the rows when they fit under that cap.
+     */
+    private void limitItemsHeight(int rowHeight) {
+        if (itemsScroll == null) {
+            return;
+        }
+        int count = sheetItemList.size();
+        // Each row is rowHeight tall and every row but the first has a 1 px divider above it.
+        int contentHeight = count > 0 ? count * rowHeight + (count - 1) : 0;
+        int maxHeight;
+        if (maxVisibleItems > 0) {
+            maxHeight = maxVisibleItems * rowHeight + (maxVisibleItems - 1);
+        } else {
+            maxHeight = mActivity.getResources().getDisplayMetrics().heightPixels * 2 / 3;
+        }
+        ViewGroup.LayoutParams params = itemsScroll.getLayoutParams();
+        params.height = contentHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        itemsScroll.setLayoutParams(params);
+        // A second show() starts at the first row again rather than where the last one was left.
+        itemsScroll.scrollTo(0, 0);
     }
 
     /**
